The push keys for air-conditioner faults, home events and device events exist only as separate string constants. Code holding an incoming key cannot ask what kind of message it is without listing every constant of that kind itself, and a list that misses one code fails silently. We want this class to answer whether a key is a fault code, a home event, a device event or the login notice. Fault codes must stay case-sensitive. The login notice should be recognised with or without its trailing space. Existing constants and their values must not change.

The class today is a flat list of string literals. Its header names the kinds of key it gathers, among them the air-conditioner fault codes and the home, device and login events, but that grouping lives only in prose. Nothing in the code says that E8 and P5 are the same kind of thing, or that HomeDevChange concerns a device while HomeChange concerns the home.

The consequence falls on whoever receives a key. To show one fault screen for any fault code, a receiver has to compare against each fault constant in turn, and there are 45 of them. Leaving one out gives no compile error and no exception; the message just goes unhandled. Since this class declares the codes, it is the natural place for the complete list.

I want four yes-or-no questions answered here: is this a fault code, a home event, a device event, or the login notice. The remaining keys from the header, the fault-resolved marker, the low-battery value and the new-version reply, are single values, so an ordinary equals already answers for them and I leave them out. They must answer false to all four questions, and they do, because none of them is entered in any set.

For the first three I keep a private HashSet per group, built once from the constants themselves rather than from repeated literals, so a value is still written in one place. The alternative the names suggest is a prefix test, but it does not hold up. Fault codes start with many different letters, and one of them is simply "no". On the event side, JoinNewHome does not start with Home at all, and HomeDevAdd shares the Home prefix with HomeUserLeave although one is about a device and the other about a person. A prefix rule would be shorter and wrong. I also prefer separate boolean methods to a single method returning a numeric group, because a receiver then needs no second family of constants to interpret the answer.

Case matters for the fault codes. The comments already warn that equals compares them exactly and that FC and Fc are different codes. A HashSet of strings relies on hashCode and equals, so it keeps that behaviour: both FC and Fc are members, and neither stands in for the other. Lower-casing keys before the lookup would look friendlier, but it would merge those two and contradict the documented rule. I extend both comments so that they say how the new check relates to the warning.

The login notice is the awkward one. Its value is "UserLoginNotify " with a space at the end, and the comment says a key matches through equals only if it carries that space too. I do not want to change the literal: whether the sender really includes the space is something I would still have to check, and code that compares against the constant today must get the same result. So the new check accepts exactly two forms, the constant as it stands and the constant trimmed. Trimming the incoming key instead would also let through leading blanks or line breaks, which nothing here calls for, and it would need its own null test.

Some examples make the difference concrete. With the key "Fc", a receiver today must have remembered GR_Error_Fc in its own comparisons; afterwards isFaultCode("Fc") returns true, and so does isFaultCode("FC"), while "fc" returns false. With the key "UserLoginNotify" and no space, UserLoginNotify.equals(key) is false now and stays false, whereas isLoginNotify returns true for it and for the spaced form. "HomeDevDel" is a device event and not a home event.

A null key needs no special branch. HashSet permits a lookup of null and answers false, since null is never put in, and the login check calls equals on the constant rather than on the argument. An empty string also falls through to false everywhere. The sets are private and never handed out, so I see no need to wrap them as unmodifiable.

There is one maintenance cost: a new code or event now has to be declared and also entered in its set. Reflection over the fields could avoid that, but it would have to guess groups from field names, which is the prefix problem again. I state the duty in the header and beside the sets instead. The header also explains that literals are inlined into the classes using them. For the new methods the comparison runs inside this class, so a code added to a set takes effect without recompiling the receivers that ask through them.

A test should pin every fault constant as a fault code, "FC" and "Fc" both true with "fc" false, and "errorResolved" and "warn" false. It should walk all twelve home and device events and require that each belongs to exactly one of the two groups. For login it should cover the spaced and unspaced forms as true, and a leading space, two trailing spaces and null as false.

@@ -1,10 +1,16 @@
 /*
  * Gathers the string keys that push messages are matched against: a fault-resolved marker, a
  * low-battery value, a new-version reply, the air-conditioner fault codes, and the home, device
- * and login events. All are public static final String literals, so Java inlines them into the
+ * and login events. The keys are public static final String literals, so Java inlines them into the
  * classes that use them and a changed value takes effect only once those classes are recompiled.
+ * The methods at the end tell which kind of message an incoming key stands for. A new fault code,
+ * home event or device event has to be declared and also entered in the set of its kind.
  */
 package com.talveren.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushConstant {
 
@@ -17,6 +23,7 @@
     /**
      * The fault codes are two-character strings kept exactly as written, mixed case included;
      * String.equals matches them case by case, so an incoming code in another case does not match.
+     * isFaultCode compares them in the same way.
      */
     public static final String GR_Error_E8 = "E8";//空调设备故障码
     public static final String GR_Error_E7 = "E7";//空调设备故障码
@@ -51,7 +58,7 @@
     public static final String GR_Error_rF = "rF";//空调设备故障码
     /**
      * FC here and Fc below are separate constants that differ only by case, so matching with
-     * equalsIgnoreCase would fold them into one.
+     * equalsIgnoreCase would fold them into one. FAULT_CODES holds both.
      */
     public static final String GR_Error_FC = "FC";//空调设备故障码
     public static final String GR_Error_C5 = "C5";//空调设备故障码
@@ -67,6 +74,19 @@
     public static final String GR_Error_P7 = "P7";//空调设备故障码
     public static final String GR_Error_P8 = "P8";//空调设备故障码
     public static final String GR_Error_P5 = "P5";//空调设备故障码
+
+    /**
+     * Every fault code above. A code missing here is not recognised by isFaultCode.
+     */
+    private static final Set<String> FAULT_CODES = new HashSet<String>(Arrays.asList(
+            GR_Error_E8, GR_Error_E7, GR_Error_E6, GR_Error_E5, GR_Error_E4, GR_Error_E3,
+            GR_Error_E1, GR_Error_EE, GR_Error_U1, GR_Error_U8, GR_Error_U7, GR_Error_U5,
+            GR_Error_U3, GR_Error_F5, GR_Error_F4, GR_Error_F3, GR_Error_F2, GR_Error_F1,
+            GR_Error_F0, GR_Error_H7, GR_Error_H6, GR_Error_H5, GR_Error_H4, GR_Error_H3,
+            GR_Error_PU, GR_Error_PL, GR_Error_PH, GR_Error_L3, GR_Error_Lc, GR_Error_HC,
+            GR_Error_rF, GR_Error_FC, GR_Error_C5, GR_Error_JF, GR_Error_A7, GR_Error_A5,
+            GR_Error_A4, GR_Error_A2, GR_Error_J6, GR_Error_LE, GR_Error_Fc, GR_Error_no,
+            GR_Error_P7, GR_Error_P8, GR_Error_P5));
 
     /**
      * Each event value equals its constant name, except the login notice at the end.
@@ -85,8 +105,46 @@
     public static final String HomeChange = "HomeChange";//家庭信息发生变更
     /**
      * The value ends with a space, so a key matches this constant through equals only if it
-     * carries that trailing space too.
+     * carries that trailing space too. isLoginNotify takes the key with or without it.
      */
     public static final String UserLoginNotify = "UserLoginNotify ";//在其他设备上登陆了
 
+    /**
+     * The events above, split by what they concern: the home and its members, or a device in it.
+     * Each event belongs to exactly one of the two sets.
+     */
+    private static final Set<String> HOME_EVENTS = new HashSet<String>(Arrays.asList(
+            HomeOwnerChange, HomeMoveOut, JoinNewHome, HomeInviteAck, HomeUserInvite,
+            HomeUserLeave, HomeChange));
+    private static final Set<String> DEVICE_EVENTS = new HashSet<String>(Arrays.asList(
+            HomeDevAdd, HomeDevRemove, HomeDevDel, HomeDevReset, HomeDevChange));
+
+    /**
+     * True if key is an air-conditioner fault code in its exact case; false for null.
+     */
+    public static boolean isFaultCode(String key) {
+        return FAULT_CODES.contains(key);
+    }
+
+    /**
+     * True if key is an event about the home or its members; false for null.
+     */
+    public static boolean isHomeEvent(String key) {
+        return HOME_EVENTS.contains(key);
+    }
+
+    /**
+     * True if key is an event about a device in the home; false for null.
+     */
+    public static boolean isDeviceEvent(String key) {
+        return DEVICE_EVENTS.contains(key);
+    }
+
+    /**
+     * True if key is the login notice, with or without the trailing space; false for null.
+     */
+    public static boolean isLoginNotify(String key) {
+        return UserLoginNotify.equals(key) || UserLoginNotify.trim().equals(key);
+    }
+
 }
